The vertical and horizontal tracers always walk until the pixel run ends. A caller that only needs to look a short way along a bar cannot stop a trace early. A thickness of 0 keeps stepping onto the same point and effectively never finishes. Callers need a way to cap the number of steps a trace may take. Existing calls should behave exactly as they do now.

Both tracers run a `while (true)` loop. Each pass either moves `p1` or leaves the method. The straight step goes to `p1` plus `thickness` on the tracing axis. Failing that, the trace tries the side pixel at minus one, then the one at plus one. It only stops when none of them match or when the right-hand side pixel fails. Nothing limits the number of passes. On a long run the whole run is walked even when a caller only cares about the first few pixels. With a thickness of 0 the straight step tests `p1` itself. For a start inside the image that always matches, so the loop spins in place. The javadoc already admits this.

I want a step limit as an optional argument. The current three-argument signatures are used widely, with thickness 1 and -1. I will keep them and make each one delegate to a new four-argument form that takes `maxSteps`. The delegates pass `Integer.MAX_VALUE`, which no real image run can reach, so today's callers get the same points. I prefer a counter in the loop condition over a distance check against `start`. Sidesteps also move one pixel across, so Euclidean distance does not match the number of moves. Every pass that does not return or break makes exactly one move, so counting passes counts steps. The condition `steps++ < maxSteps` also handles zero and negative limits. Both make the first test fail and return the untouched copy of `start`, which matches the documented "copy of start if no step is possible". The exits that exist now (the early `return p1` and the `break`) keep working unchanged. Falling out of the loop because the limit is reached lands on the same trailing `return p1`.

The horizontal tracer gets the same treatment, so the pair stays symmetric. The traceVertically javadoc says the loop "never exits" for a non-positive thickness. That becomes false, since the default form now gives up after `Integer.MAX_VALUE` passes, so that sentence has to be reworded. Passing `Integer.MAX_VALUE` cannot overflow in a harmful way. The post-increment wraps only on the pass where the comparison is already false.

Take the documented example: a start at (5,0), thickness 2, dark pixels at x=5 for y from 0 to 6, and light pixels at (4,8), (5,8) and (6,8). The three-argument call still returns (5,6) after three straight steps. The new form with `maxSteps` 2 returns (5,4), and with `maxSteps` 0 it returns (5,0). With thickness 0 and a dark start inside the image, the current code never returns. A limit of 10 returns the start point after ten passes, because each pass "moves" to the same place.

Tests should pin down several cases. The three-argument forms must give identical results to before on a normal bar, in both directions. A limit shorter than the run must stop exactly that many steps in. A limit of zero or below must give back a copy of `start`, not the same object. Thickness 0 with a finite limit must terminate. The horizontal tracer needs the mirrored cases.

@@ -31,11 +31,20 @@
 	/**
 	 * Returns the last matching point reached, or a copy of start if no step is possible. For a
 	 * start inside the image, thickness must be positive; otherwise the straight step tests the
-	 * current point itself and the loop never exits. Example: from (5,0) with thickness 2, dark
+	 * current point itself and the trace only ends when the step limit runs out, which for this
+	 * form is Integer.MAX_VALUE steps. Example: from (5,0) with thickness 2, dark
 	 * pixels at x=5 for y 0 to 6, and light pixels at (4,8), (5,8) and (6,8), the trace stops at
 	 * (5,6).
 	 */
 	static Point traceVertically(Point start, int thickness, ScanSource context) {
+		return traceVertically(start, thickness, Integer.MAX_VALUE, context);
+	}
+
+	/**
+	 * Same trace, but takes at most maxSteps steps and returns the point reached after the last
+	 * one. A maxSteps of zero or less returns a copy of start.
+	 */
+	static Point traceVertically(Point start, int thickness, int maxSteps, ScanSource context) {
 		Point p1 = new Point(start.x, start.y);
 		int w = context.getContext().getWidth();
 		int h = context.getContext().getHeight();
@@ -44,7 +53,8 @@
 
 		Point up = new Point(p1.x, p1.y + thickness);
 		Point lv = new Point();
-		while (true) {
+		int steps = 0;
+		while (steps++ < maxSteps) {
 			up.x = p1.x;
 			up.y = p1.y + thickness;
 			lv.x = p1.x;
@@ -85,6 +95,14 @@
 	 * y+1.
 	 */
 	static Point traceHorizontally(Point start, int thickness, ScanSource context) {
+		return traceHorizontally(start, thickness, Integer.MAX_VALUE, context);
+	}
+
+	/**
+	 * Same trace, but takes at most maxSteps steps and returns the point reached after the last
+	 * one. A maxSteps of zero or less returns a copy of start.
+	 */
+	static Point traceHorizontally(Point start, int thickness, int maxSteps, ScanSource context) {
 		Point p1 = new Point(start.x, start.y);
 		int w = context.getContext().getWidth();
 		int h = context.getContext().getHeight();
@@ -92,7 +110,8 @@
 
 		Point up = new Point(p1.x + thickness, p1.y);
 		Point lv = new Point();
-		while (true) {
+		int steps = 0;
+		while (steps++ < maxSteps) {
 			up.x = p1.x + thickness;
 			up.y = p1.y;
 			lv.x = p1.x + thickness;
